When the duel test fails, it says very little about why. The success checks are bare assertTrue and assertFalse calls, so a refused request reads as an AssertionError without a message. A score update that Firestore rejects goes unnoticed, and the test only fails at some later step. Please make a failing run show which steps were taken, for which player and match, and what each one returned, including the outcome of the score updates. A passing run should stay quiet, ID tokens must never appear in the output, and every existing check has to remain.

The duel is a chain of steps, each of which depends on the one before it. The second player can only be paired if the first request has registered, the scores can only be stored if the match document exists, and the history is only right if both completion requests are counted. When such a chain breaks, the line that fails is often not the step that went wrong. At the moment the failing line is nearly all the information the test gives.

The success checks show this most plainly. `assertTrue(request(second, "playingAction", "ReqPartCompleted", matchId).success)` either passes or throws an AssertionError with no message. The same holds for the check on ReqMatchCompleted, the two matchmaking checks, the check that `states.sent` is empty and the one inside `setNickname`. The stack trace leads to a line number, but not to the uid or the match id, nor to anything the earlier calls returned.

The quieter gap is in `storeScore`. It calls `update` on the match document and drops the task that comes back. The comment above it already says that update fails on a missing document, but such a failure is held in the task and is not thrown at the caller. The test therefore carries on as if the score were stored. The first sign of trouble comes later, from a refused request or a wrong count in the history.

I want one ordered record of the whole duel that appears only when the test fails. I keep a list of lines called `trace` in the test instance and add a JUnit `TestWatcher` rule whose `failed` method prints that list to standard error. A passing run prints nothing. JUnit runs rules around the @After method, so `failed` is called once `stopServer` has already shut the server down. That does no harm, because the list lives in memory and printing it needs no server.

The obvious alternative is to give every assertion a longer message and stop there. I do add messages to the bare boolean checks, because they make the first line of the failure readable. They cannot help when `blockingFirst` throws, when a `!!` hits null, or when `getValue` does not find the match, since no assertion is reached in those cases. Printing each step as it happens would cover them too, but it would add noise to every passing run.

To cover exceptions, a small generic helper, `traced`, adds the description of a step before running it. If the call throws, the helper adds the exception and rethrows the same object. The failure JUnit reports is therefore still the original one, with its type and stack trace intact. Because the description is added first, the last step in the output is the one that was running. The helper only catches Exception, which is enough here: no assertion runs inside it, and RxJava wraps checked exceptions in a RuntimeException when it blocks.

Take a score update that fails. Suppose the first player has uid u1, the match id is m1 and the match document under u1 is missing. Today `storeScore(first, matchId, 90)` returns normally, and the test goes on to ReqMatchCompleted with nothing recorded. With the trace, the output holds "store score 90 in match m1 of u1", followed by a line that starts with "complete: true, exception:" and ends with the Firestore exception, provided the task has finished by then. The reader sees the cause directly before the request that suffers from it.

Now take a state query that comes back without the match. If `received` is an empty map, `received.getValue(matchId)` throws a NoSuchElementException that names the missing key m1, both today and afterwards. Today that leaves open whether the map was empty or held some other match. The trace answers this with "received matches: []" in the first case, or with the ids that are present in the second. The lines before it show whether ReqPartCompleted reported success.

I considered asserting that the score update succeeds. The match document is read with `get().result` straight away, so tasks are probably complete as soon as they are returned in this setup, but I would have to check that for `update` before a new assertion relied on it. I therefore record `isComplete` together with `exception`. A null exception on an incomplete task then cannot be mistaken for success, and the conditions under which the test passes stay as they are.

The trace must not leak credentials or cause failures of its own. The descriptions use the uid, the action, the nickname, the match id and the score, and the ID token from `token()` is never put into them. For a server request I record only `success`, because a refused matchmaking request probably carries no opponent or match id worth reading. The pairing gets its own line once the test has established that the second request succeeded. The nullable `sent` and `over` are read with safe calls, so the existing `!!` still decides how a null there fails.

The match document deserves a line as well. If the nickname check gets null instead of "Ann", the assertion alone does not distinguish a missing document from one that lacks the field. Recording `match.exists()` just before the check settles that. For the history I record the won and lost counts of every entry. At present, a wrong size stops the test at the first `assertEquals` without showing any counts.

No expected value changes: the opponents, the nicknames and the history are still compared exactly as before, and the boolean checks keep their conditions and only gain a message. I would not write a separate test for the output, since it is an aid to the reader and not part of the duel. It is worth breaking one step by hand, for example by storing a score under a match id that does not exist. The printed steps should then end at the point of failure, the task's exception should appear, and no token should show up anywhere.

@@ -14,7 +14,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
@@ -41,6 +44,22 @@
         .build()
         .create(PvpApi::class.java)
 
+    /**
+     * The steps of the duel in order, each followed by its outcome. ID tokens never go in here.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Prints the trace when the test fails; a passing test prints nothing.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these steps:")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
     @After
     fun stopServer() = GameServer.shutdown()
 
@@ -54,35 +73,46 @@
         // With nobody waiting, the first request reports success false; the second then pairs with
         // the first and gets its uid and the match id.
         val waiting = request(first, "playingAction", "ReqVsAsyncMatch")
-        assertFalse(waiting.success)
+        assertFalse("${first.uid} is paired although nobody is waiting", waiting.success)
         val found = request(second, "playingAction", "ReqVsAsyncMatch")
-        assertTrue(found.success)
+        assertTrue("${second.uid} is not paired with the waiting player", found.success)
         assertEquals(first.uid, found.opponentId)
         val matchId = found.matchId
+        trace += "match $matchId pairs ${second.uid} with ${found.opponentId}"
 
         // The challenger's match document names its opponent, as PvpManager.getOpponentDetails reads it.
         val match = FirebaseFirestore.getInstance().collection("userAppGames").document(second.uid)
             .collection("matches").document(matchId).get().result!!
+        trace += "match document of ${second.uid} exists: ${match.exists()}"
         // A dotted string is a Firestore field path, so this reads the nickname nested in the
         // opponent map.
         assertEquals("Ann", match["opponent.userInfo.nickname"])
 
         // Each player stores its score as PvpManager.endGame does, then tells the server.
         storeScore(second, matchId, 120)
-        assertTrue(request(second, "playingAction", "ReqPartCompleted", matchId).success)
-        val received = api.userStatesGroup(first.token(), first.uid, "*").blockingFirst().result.received!!
+        assertTrue("ReqPartCompleted is refused", request(second, "playingAction", "ReqPartCompleted", matchId).success)
+        val received = traced("userStatesGroup of ${first.uid}") {
+            api.userStatesGroup(first.token(), first.uid, "*").blockingFirst().result.received!!
+        }
+        trace += "  received matches: ${received.keys}"
         assertEquals(second.uid, received.getValue(matchId).opponentId)
         assertEquals("Bob", received.getValue(matchId).userInfo?.nickname)
 
         // The first player stores 90 against the opponent's 120, so it lost, and the history below
         // shows 0 wins and 1 loss.
         storeScore(first, matchId, 90)
-        assertTrue(request(first, "playingAction", "ReqMatchCompleted", matchId).success)
-        val states = api.userStates(second.token(), second.uid).blockingFirst().result
-        assertTrue(states.sent!!.isEmpty())
+        assertTrue("ReqMatchCompleted is refused", request(first, "playingAction", "ReqMatchCompleted", matchId).success)
+        val states = traced("userStates of ${second.uid}") {
+            api.userStates(second.token(), second.uid).blockingFirst().result
+        }
+        trace += "  sent matches: ${states.sent?.size}, over matches: ${states.over?.keys}"
+        assertTrue("${second.uid} still has sent matches", states.sent!!.isEmpty())
         assertEquals(first.uid, states.over!!.getValue(matchId).opponentId)
 
-        val history = api.userHistory(first.token(), first.uid, "ReqAsyncUserHistory").blockingFirst().opponentHistory
+        val history = traced("userHistory of ${first.uid}") {
+            api.userHistory(first.token(), first.uid, "ReqAsyncUserHistory").blockingFirst().opponentHistory
+        }
+        trace += "  history: ${history.map { "won ${it.wonMatchesCount}, lost ${it.loosedMatchesCount}" }}"
         assertEquals(1, history.size)
         assertEquals("Bob", history[0].userInfo.nickname)
         assertEquals(0, history[0].wonMatchesCount)
@@ -104,18 +134,43 @@
      * map.
      */
     private fun request(user: FirebaseUser, category: String, action: String, matchId: String? = null): ApiResponse =
-        api.updateUserAppRequest(user.token(), user.uid, category, action, matchId?.let { mapOf("matchId" to it) } ?: emptyMap())
-            .blockingFirst()
+        traced("$action by ${user.uid}, match: ${matchId ?: "none"}") {
+            api.updateUserAppRequest(user.token(), user.uid, category, action, matchId?.let { mapOf("matchId" to it) } ?: emptyMap())
+                .blockingFirst()
+        }.also { trace += "  success: ${it.success}" }
 
-    private fun setNickname(user: FirebaseUser, nickname: String) =
-        assertTrue(api.updateUserAppRequest(user.token(), user.uid, "initialDataMigration", "ReqSetUserInfo",
-            mapOf("nickname" to nickname)).blockingFirst().success)
+    private fun setNickname(user: FirebaseUser, nickname: String) {
+        val response = traced("ReqSetUserInfo by ${user.uid}, nickname: $nickname") {
+            api.updateUserAppRequest(user.token(), user.uid, "initialDataMigration", "ReqSetUserInfo",
+                mapOf("nickname" to nickname)).blockingFirst()
+        }
+        trace += "  success: ${response.success}"
+        assertTrue("ReqSetUserInfo is refused for $nickname", response.success)
+    }
 
     /**
-     * update changes only the score field, and Firestore's update fails on a missing document.
+     * update changes only the score field, and Firestore's update fails on a missing document. The
+     * task holds that failure instead of throwing it, so the trace records the state of the task.
      */
     private fun storeScore(user: FirebaseUser, matchId: String, score: Int) {
-        FirebaseFirestore.getInstance().collection("userAppGames").document(user.uid)
-            .collection("matches").document(matchId).update(mapOf<String, Any>("score" to score))
+        val update = traced("store score $score in match $matchId of ${user.uid}") {
+            FirebaseFirestore.getInstance().collection("userAppGames").document(user.uid)
+                .collection("matches").document(matchId).update(mapOf<String, Any>("score" to score))
+        }
+        trace += "  complete: ${update.isComplete}, exception: ${update.exception}"
+    }
+
+    /**
+     * Adds the step to the trace before running it, so that a step that throws is the last one
+     * listed. The exception is noted and passed on unchanged.
+     */
+    private fun <T> traced(step: String, call: () -> T): T {
+        trace += step
+        try {
+            return call()
+        } catch (e: Exception) {
+            trace += "  threw $e"
+            throw e
+        }
     }
 }
